The install screen fails quietly or obscurely when something it needs is missing. If the intent carries no "tvinfo" extra, pressing install does nothing and the user gets no hint why. If showProgress is called before the activity has been created, it dies with a bare NullPointerException. Both cases should say plainly what went wrong, so users and developers can tell a missing TV from a broken button.

In onCreate, tvInfo is read from the "tvinfo" serializable extra and may be null. The install branch of onClick only acts when tvInfo and dialog are both non-null and otherwise falls through to break. So a screen opened without a device shows a working install button that does nothing. The comment above the extra read says this outright. The user cannot tell whether the tap registered, whether the app froze, or whether something upstream failed to pass the device along. Separately, showProgress calls handler.post directly. The handler is only assigned in onCreate, so an early call throws a NullPointerException that names nothing about the real cause.

For the button, I want the user to hear about it. The platform's Toast is the lightest way and needs only an import; the file has no string resources of its own that I can rely on, so the message stays a literal. I test tvInfo first on its own. If it is null I show the message and break, so the dialog is never configured with a null device. The remaining dialog null check stays as it was, because it guards a different situation and nothing about it should change. I considered disabling the button in onCreate when tvInfo is null. That would hide the problem just as well, and it would give no reason, so an explicit message is better.

For showProgress, silently dropping the call would hide a real ordering bug in whoever calls it. The upload thread probably reports its result through this method, and losing that result would be worse than failing loudly. I throw an IllegalStateException that says showProgress was called before onCreate and includes the requested show value. Callers that currently hit this case already get an unchecked exception, a NullPointerException. Now they get an IllegalStateException with a readable message, and that change of exception type is the only difference a caller would notice. Correct calls after onCreate post the runnable exactly as before. The comment in onCreate saying showProgress must not be called before onCreate stays accurate. The comment about tvInfo becomes false, so it has to describe the new message instead.

Take an intent without "tvinfo". Today, tapping install leaves the screen unchanged. With the new lines, a long toast reads "No TV information was passed in, so there is nothing to install to." and the dialog is neither configured nor shown. With a valid DeviceInfo2, the flow is unchanged: setServerConfig, showReadyToInstall, then show if the dialog is not already showing. Now call showProgress(true) while handler is null. Today that is a NullPointerException from handler.post. With the new lines it is an IllegalStateException whose message begins "showProgress(true) called before onCreate".

A test should launch the activity without the extra, click btn_install, and assert that a toast appears and the dialog is not showing. It should also pin down that showProgress on an uncreated instance throws IllegalStateException rather than posting anything.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelranor.mobconnector.R;
 import com.pelranor.mobconnector.bean.DeviceInfo2;
@@ -33,8 +34,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xiaomi_activity);
-		// This is null when the intent carries no "tvinfo" extra, and the install button then does
-		// nothing.
+		// This is null when the intent carries no "tvinfo" extra; the install button then tells the
+		// user that no TV was handed over instead of opening the installer.
 		tvInfo = (DeviceInfo2) getIntent().getSerializableExtra("tvinfo");
 		rootView = findViewById(R.id.xiaomi_rl1);
 		TextView backButton = (TextView) findViewById(R.id.xiaomi_tv1);
@@ -60,7 +61,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_install:
-			if (tvInfo != null && dialog != null) {
+			if (tvInfo == null) {
+				Toast.makeText(this,
+						"No TV information was passed in, so there is nothing to install to.",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (dialog != null) {
 				dialog.setServerConfig(tvInfo);
 				dialog.showReadyToInstall();
 				// The isShowing check keeps a repeated click from calling show on a dialog that is
@@ -81,6 +88,10 @@
 	public final void showProgress(boolean show) {
 		// Posting makes the runnable run on the main thread even when showProgress is called from
 		// another thread.
+		if (handler == null) {
+			throw new IllegalStateException("showProgress(" + show
+					+ ") called before onCreate; the main-thread handler does not exist yet");
+		}
 		handler.post(new XiaomiDialogRunnable(this, show));
 	}
 
